In the second step of the add-deviation form, what makes up a single choice row is scattered. Its position number is typed as a bare literal where the list is opened and again where the pick comes back, its list title sits in one method, and the type of object it takes is checked in another. Nothing ties these together, so renumbering or adding a row can silently send a pick to the wrong field. Describe each row once and have both directions rely on that. The positions, titles, bundle keys and handling of empty, wrong or unknown picks must stay exactly as they are.

The form talks to the single-choice list through a number. Each open method builds a Bundle, puts a title under "TITLE" and a literal under "PREFERENCE_POSITION", and hands it to the activity together with a list from the controller. When the user picks something, onObjectChosen receives a position and a RowModelActions, and a switch over the literals 0 to 4 decides which private handler gets it.

The weakness is that the two halves agree only by convention. openAreaView writes 2 and case 2 calls onAreaChosen, but the only thing connecting them is a comment. If somebody renumbers one side, or copies an opener for a new row and forgets to change the literal, the code still compiles. The pick then lands in another row's handler.

What happens next depends on the types, and that makes the mistake harder to spot. Suppose openReportedByView carried 0 by accident. Both that row and the processed-by row take a User, so the instanceof check would pass and the wrong person field would be filled in. With area and department mixed up, the type check would reject the object and the tap would seem to do nothing. Neither case raises an error.

The type rule itself is also written out five times. Every handler tests getObject for null and passes null on to the controller, then returns on a failed instanceof, then casts and passes the object on. Only the class and the controller method differ. The comment explaining the rule sits in the first handler and has to say that the four below it follow the same one, which is a sign that it belongs in one place.

I want one description per row holding the three fixed facts: position, title resource and accepted type. A private nested enum, ListRow, fits this well. The set of rows is closed, the values are constants, and a switch over it reads better than one over numbers. The class already refers to the same string resources and model classes, so no new import is needed.

I considered simply naming the five positions as int constants. That would remove the bare literals, but the title and the type would still live apart from the position, and the five handlers would remain as they are. I also considered going further and letting each row carry its own list lookup and controller call. Those calls differ per row in method and argument type, so every row would need its own small class body, and the result would be longer than the switch it replaces. Leaving the controller calls in the fragment and moving only the data is the better balance.

The position should be an explicit field and not the enum's ordinal. The number leaves this class inside a bundle and comes back from the activity, so its value ought not to depend on the order in which the constants happen to be declared. With 0 for PROCESSED_BY through 4 for PLACE written out, reordering the constants later changes nothing for whoever reads "PREFERENCE_POSITION".

On the way out, a small createListBundle method takes a row and fills in both keys from it. Each opener then names its row once and keeps its own call to openSingleChooseFragment with its own list. The key names and the title strings are the same as today. For the area row the bundle still holds the wArea string under "TITLE" and 2 under "PREFERENCE_POSITION", so the receiving side gets what it gets now.

On the way back, onObjectChosen first turns the position into a row. Today a position outside 0 to 4, say 7, matches no case and falls out of the switch without touching the actions argument. I keep that order deliberately: fromPosition gives null for 7 and the method returns before it calls getObject. Even an unknown position paired with a null actions argument therefore stays harmless, as it is now.

For a known position the object is read once and offered to the row's accepts method, which is true for null and for an instance of the row's type. Take position 2 with an Area: today case 2 leads to onAreaChosen, the instanceof passes and chooseArea receives the object; afterwards the position resolves to AREA, accepts returns true and chooseArea receives the same object. Take position 2 with a Department: today the instanceof fails and the handler returns, and afterwards accepts returns false and the method returns, so in both cases no controller method is called.

The null case deserves care because it has a meaning: it clears the choice. Position 1 with a null object calls chooseReportedBy(null) today. Under the new form accepts lets null through, the switch reaches REPORTED_BY, and casting null to User is legal and yields null, so the controller gets the same argument. That means the separate null branch can go without losing the behaviour. Class.isInstance on its own answers false for null, so the explicit null test inside accepts is essential and gets a comment saying why it is there.

The casts in the switch are the one spot where the compiler does not check the row's type against the controller method. A row declared with Area.class but cast to Place would fail at run time. The cast and the constant's name sit side by side in a short switch, so I accept that in exchange for avoiding generics. With every pick handled there, the five private handlers have no work left and can be dropped. They are private, so nothing outside the class can depend on them.

The outside of the class does not move. The generated factory creates the fragment through its no-argument constructor and the activity looks it up by its class, and neither is affected by a private nested type. The overview comment at the top should mention where positions, titles and types now live, since it explains the round trip. The remark that the reported-by picker uses the same user list as the processed-by one is still useful, so it stays next to that opener.

A test should pin the round trip more than the enum. For each of the five rows it should open the list, read the title and position from the bundle, feed that position back with a matching object, and check that exactly the right controller method is called with it. Beyond that I would cover a null object for every row, a Department sent to position 2, a User sent to position 4, and positions -1 and 5, where the controller must not be called at all. The two User rows need the closest look, because there a mix-up would pass every type check.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for the second step: five open-list rows for processed-by, reported-by, area,
  * department and place, plus a step indicator. Tapping a row asks the hosting activity to open a
- * single-choice list, tagging the request with a position from 0 to 4. The activity reports the
- * pick back through onObjectChosen with that same position, which routes it to the matching
- * controller method. The controller stores the choice on the activity controller and calls setX
+ * single-choice list, tagging the request with a position from 0 to 4. ListRow keeps that position
+ * together with the row's list title and accepted type. The activity reports the pick back through
+ * onObjectChosen with that same position, which routes it to the matching controller method. The
+ * controller stores the choice on the activity controller and calls setX
  * here to update the row text. Every onResume rereads all choices from the controller, so the rows
  * show the stored selections even after the view is recreated.
  */
@@ -46,6 +47,41 @@
     private AddViewOpenList mPlaceView;
     private AddViewOpenList mReportedByView;
 
+    /**
+     * The rows that open a single-choice list. Each one fixes the position its request is tagged
+     * with, the title of its list and the type of object that may be picked for it.
+     */
+    private enum ListRow {
+        PROCESSED_BY(0, R.string.processedBy, User.class),
+        REPORTED_BY(1, R.string.reportedBy, User.class),
+        AREA(2, R.string.wArea, Area.class),
+        DEPARTMENT(3, R.string.dep, Department.class),
+        PLACE(4, R.string.place, Place.class);
+
+        private final int position;
+        private final int titleId;
+        private final Class<?> type;
+
+        ListRow(int position, int titleId, Class<?> type) {
+            this.position = position;
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        // Returns null for a position that belongs to no row.
+        static ListRow fromPosition(int position) {
+            for (ListRow row : values()) {
+                if (row.position == position) return row;
+            }
+            return null;
+        }
+
+        // Every row accepts null, because a null object clears the choice.
+        boolean accepts(Object object) {
+            return object == null || type.isInstance(object);
+        }
+    }
+
     public AddDeviationStep2Fragment() {
     }
 
@@ -187,49 +223,41 @@
         }
     }
 
+    private Bundle createListBundle(ListRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", getString(row.titleId));
+        // This comes back as onObjectChosen's position and leads to the same row there.
+        bundle.putInt("PREFERENCE_POSITION", row.position);
+        return bundle;
+    }
+
     private void openProcessedByView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getString(R.string.processedBy));
-        // Position 0 comes back as onObjectChosen's position and selects onProcessedByChosen; the
-        // other openers use 1 to 4 in the same way.
-        bundle.putInt("PREFERENCE_POSITION", 0);
+        Bundle bundle = createListBundle(ListRow.PROCESSED_BY);
 
         ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(bundle, mController.getProcessedByList());
     }
 
     private void openReportedByView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getString(R.string.reportedBy));
-        // Position 1 routes the pick to onReportedByChosen; this picker gets the same user list as
-        // the processed-by picker.
-        bundle.putInt("PREFERENCE_POSITION", 1);
+        // This picker gets the same user list as the processed-by picker.
+        Bundle bundle = createListBundle(ListRow.REPORTED_BY);
 
         ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(bundle, mController.getReportedByList());
     }
 
     private void openAreaView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getString(R.string.wArea));
-        // Position 2 routes the pick to onAreaChosen.
-        bundle.putInt("PREFERENCE_POSITION", 2);
+        Bundle bundle = createListBundle(ListRow.AREA);
 
         ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(bundle, mController.getAreaList());
     }
 
     private void openDepartmentView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getString(R.string.dep));
-        // Position 3 routes the pick to onDepartmentChosen.
-        bundle.putInt("PREFERENCE_POSITION", 3);
+        Bundle bundle = createListBundle(ListRow.DEPARTMENT);
 
         ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(bundle, mController.getDepartmentList());
     }
 
     private void openPlaceView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getString(R.string.place));
-        // Position 4 routes the pick to onPlaceChosen.
-        bundle.putInt("PREFERENCE_POSITION", 4);
+        Bundle bundle = createListBundle(ListRow.PLACE);
 
         ((OnOpenSingleChooseListFragmentListener) getActivity()).openSingleChooseFragment(bundle, mController.getPlaceList());
     }
@@ -261,78 +289,33 @@
 
     @Override
     public void onObjectChosen(int position, RowModelActions actions) {
-        // The positions match the PREFERENCE_POSITION values set by the open methods; an unknown
-        // position is ignored.
-        switch (position) {
-            case 0:
-                onProcessedByChosen(actions);
-                break;
-            case 1:
-                onReportedByChosen(actions);
-                break;
-            case 2:
-                onAreaChosen(actions);
-                break;
-            case 3:
-                onDepartmentChosen(actions);
-                break;
-            case 4:
-                onPlaceChosen(actions);
-                break;
-        }
-    }
-
-    private void onProcessedByChosen(RowModelActions chooseListRowModel) {
+        ListRow row = ListRow.fromPosition(position);
+        // An unknown position is ignored.
+        if (row == null) return;
+
         // A null object clears the choice. An object of the wrong type is ignored and the previous
-        // choice is kept; the four handlers below follow the same rule.
-        if (chooseListRowModel.getObject() == null) {
-            mController.chooseProcessedBy(null);
-            return;
-        } else if (!(chooseListRowModel.getObject() instanceof User)) return;
-
-        // The instanceof check above guarantees this cast succeeds.
-        User user = (User) chooseListRowModel.getObject();
-        mController.chooseProcessedBy(user);
-    }
-
-    private void onReportedByChosen(RowModelActions chooseListRowModel) {
-        if (chooseListRowModel.getObject() == null) {
-            mController.chooseReportedBy(null);
-            return;
-        } else if (!(chooseListRowModel.getObject() instanceof User)) return;
-
-        User user = (User) chooseListRowModel.getObject();
-        mController.chooseReportedBy(user);
-    }
-
-    private void onAreaChosen(RowModelActions chooseListRowModel) {
-        if (chooseListRowModel.getObject() == null) {
-            mController.chooseArea(null);
-            return;
-        } else if (!(chooseListRowModel.getObject() instanceof Area)) return;
-
-        Area area = (Area) chooseListRowModel.getObject();
-        mController.chooseArea(area);
-    }
-
-    private void onDepartmentChosen(RowModelActions chooseListRowModel) {
-        if (chooseListRowModel.getObject() == null) {
-            mController.chooseDepartment(null);
-            return;
-        } else if (!(chooseListRowModel.getObject() instanceof Department)) return;
-
-        Department department = (Department) chooseListRowModel.getObject();
-        mController.chooseDepartment(department);
-    }
-
-    private void onPlaceChosen(RowModelActions chooseListRowModel) {
-        if (chooseListRowModel.getObject() == null) {
-            mController.choosePlace(null);
-            return;
-        } else if (!(chooseListRowModel.getObject() instanceof Place)) return;
-
-        Place place = (Place) chooseListRowModel.getObject();
-        mController.choosePlace(place);
+        // choice is kept.
+        Object chosen = actions.getObject();
+        if (!row.accepts(chosen)) return;
+
+        // The accepts check above guarantees that the cast for the row succeeds.
+        switch (row) {
+            case PROCESSED_BY:
+                mController.chooseProcessedBy((User) chosen);
+                break;
+            case REPORTED_BY:
+                mController.chooseReportedBy((User) chosen);
+                break;
+            case AREA:
+                mController.chooseArea((Area) chosen);
+                break;
+            case DEPARTMENT:
+                mController.chooseDepartment((Department) chosen);
+                break;
+            case PLACE:
+                mController.choosePlace((Place) chosen);
+                break;
+        }
     }
 
     @Override
